When storage access for local folders has been refused with "don't ask again", opening the local-folder source becomes a dead end. The system declines the request at once without showing a dialog. The user sees only the "permission required" toast, and the step closes, every time. Nothing tells them where the permission can still be granted.

When the refusal is permanent, the step should send the user to the app's page in the system settings so they can grant storage access there. An ordinary first refusal should still show the toast and close the step as it does today.

Today, onCreate asks for read-storage permission whenever StorageUtil reports that it is missing. onRequestPermissionsResult then treats anything other than a single granted result as a refusal: it shows the source_external_storage_permission_required toast and calls close(). That works the first time, because the user has just seen the system dialog and said no. It behaves badly once the user has picked "don't ask again". From then on the platform answers the request immediately with a denial and shows no dialog. So every visit to the local source flashes the toast and bounces back, and the user has no way forward from inside the app.

The cause is that the result handler does not tell a refusal the user can still reverse by asking again apart from one that only the system settings can reverse. The platform already exposes that difference. After a denial, the fragment's shouldShowRequestPermissionRationale returns true while the dialog can still be shown. It returns false once the user has blocked further prompts. Checking it for the permission named in the result array, only when that single result is PERMISSION_DENIED, picks out the stuck case. It leaves the interrupted request with an empty array on the plain toast-and-close path, just as the existing comment describes.

For the stuck case, the useful thing the UI can do is open the app-details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's package name. The toast still appears first, so the user knows why they landed there, and close() still runs so the step does not linger without access. When they come back and open the local source again, hasReadStoragePermission should now pass and onCreate skips the request.

I considered adding a guided action or a dialog inside the step that explains the situation and offers a button. That would need new string resources and layout work outside this class. It would also fight the existing flow, which already closes the step on refusal. Reusing the existing message and handing over to the system page keeps the change inside this step and keeps the current wording. I also considered calling StorageUtil.requestReadStoragePermission again. That is pointless, because the system would refuse again at once.

Some devices, notably a few TV builds, may not ship an activity for the app-details action. startActivity would then throw ActivityNotFoundException. I catch that and fall back to today's behaviour, so the worst case matches the present one. I prefer catching the exception to pre-resolving the intent against the package manager, because package-visibility rules can make such a lookup report nothing even when the page exists. Another edge is a device policy that forbids the permission. In that case the rationale check also returns false and the user lands on a settings page where the switch is locked. That is harmless and at least shows them why.

Two examples show the change. On a first refusal, grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today the user gets the toast and the step closes. Afterwards the result is identical. After "don't ask again", grantResults is again [PERMISSION_DENIED] but arrives without any dialog, and the rationale check returns false. Today that means toast and close, repeated on every visit. Afterwards it means toast, the app's settings page opens, and the step closes behind it. An empty grantResults array gives toast and close in both cases.

Nothing that callers rely on changes. The class keeps its constructor, which the provider factory calls. It keeps its type, which tests check with instanceof. The request code and the permission request itself are untouched. The class header comment says a refusal shows a toast and closes the step. That becomes incomplete, so it needs to mention the settings hand-off. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings.

A test should pin down three things. First, a denial while the rationale is still allowed keeps the old outcome and starts no activity. Second, a denial with the rationale suppressed starts an activity with the app-details action and this package's URI, and still closes the step. Third, an empty result array never reaches the settings path. A further case worth covering is the missing-activity case, which should close quietly without crashing.

@@ -2,14 +2,19 @@
  * Top-level settings step for local-folder sources, listing an add-folder action ahead of the
  * superclass's per-account entries. onCreate asks for read-storage permission when it is missing
  * before the superclass builds the step. If the permission is refused, onRequestPermissionsResult
- * shows a toast and closes the step. Each existing account opens a LocalManageAccountStep bound to
- * it.
+ * shows a toast and closes the step; when the refusal is permanent ("don't ask again"), it also
+ * opens the app's page in the system settings where the permission can still be granted. Each
+ * existing account opens a LocalManageAccountStep bound to it.
  */
 package com.zalvilor.android.photoscreensaver.sources.file.local.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +69,35 @@
             // empty array from an interrupted request.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, R.string.source_external_storage_permission_required, Toast.LENGTH_LONG).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppPermissionSettings();
+                }
                 close();
             }
         }
     }
+
+    /**
+     * True when the system refused without asking: the user chose not to be asked again, so
+     * another request from this step would be answered the same way at once.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        return permissions.length == 1 && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can still be
+     * granted by hand. Devices without that page keep the plain toast-and-close behaviour.
+     */
+    private void openAppPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No settings page to send the user to; the toast alone has to do.
+        }
+    }
 }
